The icon menu only knows how to highlight its first five entries. Their fragment classes are hard-wired, and any entry past position 4 is never coloured at all. A recycled row there keeps whatever background it last had, so it can look highlighted when it is not. I would like to tie an entry at any position to a fragment class, or untie it, without editing the adapter. The five current entries should keep their present behaviour by default. Entries with no fragment tied to them should always show the normal colour, so a stale highlight can no longer appear.

Today the bind step sets the icon from the shared `imageList` payload. It then looks at the last element of `NavigationFragment.fragmentHistory`, if that list is non-null and non-empty, and runs a switch over the position. Cases 0 to 4 each compare `currentFragment.getClass()` with one hard-coded class, in the order TerminalFragment, PrintoutsFragment, MainFragment, BootloaderFragment and ConfigScanFragment. On a match the row gets colour 2131099780; otherwise it gets 2131100487. The switch has no default branch. A comment even points out that positions above 4 keep whatever background the recycled view last had.

That gap matters because `itemCount` is a public field and nothing in the adapter limits it to five. The navigation fragment sets it to 5 today and builds the icon payload from that same count. If the menu ever grows, the new rows fall through the switch. Such a row can be recycled from a holder that was last bound as the highlighted position 2, and it then shows the highlight colour while its own fragment is not on top. The mapping from position to fragment class is also baked into five copies of the same branch. The only way to change or extend it is to add another near-identical case.

I want to replace the hard-wired switch with a per-position table of fragment classes held by the adapter. A private `Class[] fragmentClasses` starts out with exactly the five classes the switch uses now, in the same order, so nothing changes for the existing menu. Binding then does one lookup. If the position lies inside the table and holds a non-null class, and the top fragment's class equals it exactly, the row gets the highlight colour. In every other case it gets the normal colour. Because there is now an else for everything, no position can be left with a stale background.

To make this an option rather than just a refactor, I add a public `setFragmentClass(int position, Class fragmentClass)`. Passing a class ties that entry to it, and passing null unties it. If the position is past the end of the table, the table grows with `Arrays.copyOf`, which pads the new slots with null, so positions in between stay untied. A negative position throws `IllegalArgumentException`, because it could never be bound and is surely a caller mistake. After the update the method calls `notifyItemChanged` so the row repaints. It does this only when the position is below `itemCount`, so the adapter never reports a change for a row it does not have. The setter leaves `itemCount` alone: tying a class does not add an icon, and the icon array must still be at least `itemCount` long.

I considered a `Map` from position to class. An array is closer to how the icons are already stored, as an int[] indexed by position, and the positions are small and dense. I also thought about matching with `isInstance` so subclasses would count. The current comment states that exact class equality is used and subclasses don't match, and I keep that rule so no existing entry starts highlighting differently. The rewritten comment says so again.

Two examples show the difference. Say MainFragment is on top of the history. At position 2 the old code reaches case 2, the classes are equal, and the row gets 2131099780. The new code finds MainFragment at index 2 of the table and gives the same colour. Now say `itemCount` is 6 and the sixth icon exists. At position 5 the old switch matches nothing and sets no colour, so the row shows whatever the recycled view had, possibly 2131099780. The new code finds index 5 outside the five-element table, treats the class as null and sets 2131100487. If `setFragmentClass(5, TerminalFragment.class)` has been called, that row is highlighted whenever a TerminalFragment is on top.

There are some edge cases. When the history is null or empty, `currentFragment` stays null and every row gets the normal colour. That is the same as before, and the existing comment about it stays true. A null slot in the table behaves like a position past the end. Tying the same class to two positions highlights both, which seems the honest result of what the caller asked for. The click listener part of the bind is untouched, so `NavigationClickListener` still receives this adapter and the position. The public fields that the navigation fragment and the click listener read, `itemCount`, `context`, `imageList` and `clickListener`, keep their names and types.

The new method needs `java.util.Arrays`, so I add that import next to `java.util.ArrayList`. The class header comment says positions 0 to 4 are tied to fragment classes, which stops being the whole story. I reword it to say those are the defaults and that other positions can be tied too. The long comment above the old switch is replaced by one that describes the lookup. It keeps the exact-equality note and states that untied positions always take the second colour.

A test should bind positions 0 to 4 with each of the five fragments on top and check that exactly one row takes the highlight colour. This pins down that the defaults match the old switch. It should bind a position past the table and check the normal colour even when the holder was previously highlighted. It should also check that `setFragmentClass` with a position beyond the table grows it and highlights that row, that null unties an entry, and that a negative position throws. A last case should confirm that a subclass of MainFragment on top leaves position 2 unhighlighted.

@@ -1,5 +1,6 @@
 /*
- * Backs a RecyclerView of icon entries, where positions 0 to 4 are tied to fragment classes. Every
+ * Backs a RecyclerView of icon entries, where positions 0 to 4 are tied by default to fragment
+ * classes and further positions can be tied to other fragment classes as the menu grows. Every
  * row uses one view type and one layout. Binding sets the icon from the static imageList payload
  * and colours the row by whether its fragment is on top of NavigationFragment's shared history. It
  * also attaches a NavigationClickListener when a click listener is set.
@@ -22,6 +23,7 @@
 import com.lanrovan.pa.utility.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class MenuAdapter extends RecyclerView.Adapter {
     /**
@@ -39,6 +41,11 @@
      * it must not exceed that array's length.
      */
     public int itemCount;
+    /**
+     * Fragment class tied to each position, compared by exact class against the top of the
+     * history. Positions past the end of this array, or holding null, are never highlighted.
+     */
+    private Class[] fragmentClasses = {TerminalFragment.class, PrintoutsFragment.class, MainFragment.class, BootloaderFragment.class, ConfigScanFragment.class};
 
     @Override
     public int getItemViewType(int position) {
@@ -65,41 +72,15 @@
         if (history != null && history.size() > 0) {
             currentFragment = (Fragment) NavigationFragment.fragmentHistory.get(NavigationFragment.fragmentHistory.size() - 1);
         }
-        // Positions 0 to 4 map to TerminalFragment, PrintoutsFragment, MainFragment,
-        // BootloaderFragment and ConfigScanFragment. A match takes the first colour and anything
-        // else the second. Exact class equality is used, so subclasses don't match. Positions
-        // above 4 keep whatever background the recycled view last had.
-        switch (position) {
-            case 0:
-                if (currentFragment != null && currentFragment.getClass() == TerminalFragment.class) {
-                    ((ImageViewHolder) viewHolder).itemView.setBackgroundColor(MainActivity.getInstance().getResources().getColor(2131099780, null));
-                    break;
-                } else ((ImageViewHolder) viewHolder).itemView.setBackgroundColor(MainActivity.getInstance().getResources().getColor(2131100487, null));
-                break;
-            case 1:
-                if (currentFragment != null && currentFragment.getClass() == PrintoutsFragment.class) {
-                    ((ImageViewHolder) viewHolder).itemView.setBackgroundColor(MainActivity.getInstance().getResources().getColor(2131099780, null));
-                    break;
-                } else ((ImageViewHolder) viewHolder).itemView.setBackgroundColor(MainActivity.getInstance().getResources().getColor(2131100487, null));
-                break;
-            case 2:
-                if (currentFragment != null && currentFragment.getClass() == MainFragment.class) {
-                    ((ImageViewHolder) viewHolder).itemView.setBackgroundColor(MainActivity.getInstance().getResources().getColor(2131099780, null));
-                    break;
-                } else ((ImageViewHolder) viewHolder).itemView.setBackgroundColor(MainActivity.getInstance().getResources().getColor(2131100487, null));
-                break;
-            case 3:
-                if (currentFragment != null && currentFragment.getClass() == BootloaderFragment.class) {
-                    ((ImageViewHolder) viewHolder).itemView.setBackgroundColor(MainActivity.getInstance().getResources().getColor(2131099780, null));
-                    break;
-                } else ((ImageViewHolder) viewHolder).itemView.setBackgroundColor(MainActivity.getInstance().getResources().getColor(2131100487, null));
-                break;
-            case 4:
-                if (currentFragment != null && currentFragment.getClass() == ConfigScanFragment.class) {
-                    ((ImageViewHolder) viewHolder).itemView.setBackgroundColor(MainActivity.getInstance().getResources().getColor(2131099780, null));
-                    break;
-                } else ((ImageViewHolder) viewHolder).itemView.setBackgroundColor(MainActivity.getInstance().getResources().getColor(2131100487, null));
-                break;
+        // The entry whose tied fragment class equals the top of the history takes the first
+        // colour and every other entry the second. Exact class equality is used, so subclasses
+        // don't match. Positions with no fragment class tied to them always take the second
+        // colour, so a recycled view never keeps a stale highlight.
+        Class fragmentClass = position < this.fragmentClasses.length ? this.fragmentClasses[position] : null;
+        if (currentFragment != null && fragmentClass != null && currentFragment.getClass() == fragmentClass) {
+            ((ImageViewHolder) viewHolder).itemView.setBackgroundColor(MainActivity.getInstance().getResources().getColor(2131099780, null));
+        } else {
+            ((ImageViewHolder) viewHolder).itemView.setBackgroundColor(MainActivity.getInstance().getResources().getColor(2131100487, null));
         }
         // Set on each bind, replacing the listener left from the holder's previous position.
         if (this.clickListener != null) {
@@ -111,4 +92,22 @@
     public int getItemCount() {
         return this.itemCount;
     }
+
+    /**
+     * Ties the entry at the given position to a fragment class, so that the entry is highlighted
+     * while a fragment of exactly that class is on top of the history. Passing null unties it.
+     * This does not change itemCount.
+     */
+    public void setFragmentClass(int position, Class fragmentClass) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (position >= this.fragmentClasses.length) {
+            this.fragmentClasses = Arrays.copyOf(this.fragmentClasses, position + 1);
+        }
+        this.fragmentClasses[position] = fragmentClass;
+        if (position < this.itemCount) {
+            notifyItemChanged(position);
+        }
+    }
 }
